A teacher who presses delete on a period detail and then backs out of the confirmation should still have that record. The period details tests follow a teacher whose delete goes through, but none covers the one who changes their mind. Add that case, from the teacher's filter to the reloaded list, so that a confirmation which deletes regardless cannot slip by. The existing add, edit and delete checks must keep running unchanged.

The teacher's path into period details sits at the top of aTeacherAddsEditsAndDeletesPeriodDetailsThatTheStudentReads. It signs in as key-teacher, opens PeriodDetailsFilterActivity and ends by building PeriodDetailsActivity from the intent the filter started. As its name says, that test adds, edits and deletes, so it covers a delete that goes ahead. A refused delete is the other half of the same question, and a confirmation that deletes however it is closed would probably satisfy the existing steps. For a destructive action that is the half worth pinning down.

A separate test suits this better than more steps inside the long one. The stub server probably gives each test the same seeded rows, so the new case can start from one known record and needs no photo or edit first. It does need the same way in, because the screen is built with the filter's intent and probably reads the chosen class from it. Rather than copy the filter steps, I let them become openPeriodDetailsAsTeacher, which returns the screen, and both tests call it. The steps and their assertion on the started activity stay as they are, so the long test still runs them. The helper declares throws Exception, as the test that held those steps does.

The seeded record is the Mathematics one, described as "Fractions: adding like fractions". The new test waits for the "Sorry No Data Found" toast, presses btnallDate and waits for one row. It then presses btn_delete and checks that the latest dialog holds buttonAccept, so that it is certain to be closing the confirmation and not some other dialog. I close it with Dialog.cancel(), which belongs to the platform, so the test depends on no particular refuse button. The wording or id of such a button can change without touching this case.

Looking at the list straight after cancelling would prove little, since a delete sent by mistake could still be on its way and the old adapter would still show its row. So the test remembers the adapter, presses btnallDate again and waits for a different instance with a count of 1. It then reads the description from that fresh adapter and asks the stub's period_details table for the same description, expecting one match. If cancelling did delete, the reload would find no record and the wait for one row would fail. If it does not, the count is 1 in both places.

What remains to be checked is that btnallDate reloads when all dates are already listed; I expect so, as it is an ordinary button press. Cancelling the add or edit form is a different question and stays out of this case. No new import is needed, since Dialog, ListAdapter and the assertions are already in use here.

@@ -134,8 +134,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aTeacherAddsEditsAndDeletesPeriodDetailsThatTheStudentReads() throws Exception {
+    /** Signs the teacher in, goes through the filter and opens the period details it leads to. */
+    private PeriodDetailsActivity openPeriodDetailsAsTeacher() throws Exception {
         Screens.signIn(app, "key-teacher", 3);
         PeriodDetailsFilterActivity filter = Robolectric.buildActivity(PeriodDetailsFilterActivity.class).setup().get();
         Spinner medium = filter.findViewById(R.id.sp_medium);
@@ -153,7 +153,35 @@
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertEquals(PeriodDetailsActivity.class.getName(), next.getComponent().getClassName());
 
-        PeriodDetailsActivity screen = Robolectric.buildActivity(PeriodDetailsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PeriodDetailsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aTeacherWhoBacksOutOfADeleteKeepsThePeriodDetail() throws Exception {
+        PeriodDetailsActivity screen = openPeriodDetailsAsTeacher();
+        ListView list = screen.findViewById(R.id.lstvwGetperioddetails);
+        Screens.waitUntil(() -> "Sorry No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        ListAdapter empty = list.getAdapter();
+        screen.findViewById(R.id.btnallDate).performClick();
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != empty && list.getAdapter().getCount() == 1);
+
+        tapRow(list, R.id.txttitle, "Mathematics").findViewById(R.id.btn_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The dialog being closed must be the confirmation, which is the one with the accept button.
+        assertNotNull(confirmation.findViewById(R.id.buttonAccept));
+        confirmation.cancel();
+
+        // The list is loaded again, because the old adapter would show the row even if it were deleted.
+        ListAdapter kept = list.getAdapter();
+        screen.findViewById(R.id.btnallDate).performClick();
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != kept && list.getAdapter().getCount() == 1);
+        assertEquals("Fractions: adding like fractions", text(list.getAdapter().getView(0, null, list), R.id.txtDescription));
+        assertEquals(1, StubServer.shared().db.where("period_details", "description", "Fractions: adding like fractions").size());
+    }
+
+    @Test
+    public void aTeacherAddsEditsAndDeletesPeriodDetailsThatTheStudentReads() throws Exception {
+        PeriodDetailsActivity screen = openPeriodDetailsAsTeacher();
         ListView list = screen.findViewById(R.id.lstvwGetperioddetails);
         // The first load, for the default date, finds nothing, which the toast reports.
         Screens.waitUntil(() -> "Sorry No Data Found".equals(ShadowToast.getTextOfLatestToast()));
